Error codes and their English messages are only defined as separate pairs of constants. Code that holds just a number, such as the code stored in an exception, has no way to get the matching text except by repeating the whole mapping itself. This invites mismatched pairs. There is also no way to tell whether a number is a code this class defines at all. Please add a way to get the message for an error code, with a sensible result for unknown codes, and a way to check whether a code is defined. All existing constants must stay exactly as they are.

Today the class holds three result types (TYPE_ERROR, TYPE_SUCCESS, TYPE_WARNING) and eighteen error codes, ERROR_CODE_0 through ERROR_CODE_17. Each code has its own ERROR_CODE_n_MSG string. The only link between a code and its message is the shared name prefix. Callers are expected to pass both by hand, as JdfParser does when it throws ImpExeException with ERROR_CODE_2, TYPE_ERROR and ERROR_CODE_2_MSG.

That works at a raise site that knows the code statically. It falls apart wherever only the integer is at hand. A handler that catches ImpExeException and wants to report the text for the code it carries has nothing to ask. The same goes for code that reads a stored or returned code. Each such place would have to write its own if-chain over the eighteen constants, and each copy is one more place to drift. The comment on ERROR_CODE_14_MSG already warns that the pairs must be kept in step by hand, which shows the weakness is known.

What I want is a single static lookup in this class, getErrorMessage(int), that maps each code to its message constant. I also want a small predicate, isDefinedErrorCode(int), that says whether a number is one of the codes. Both belong here because this class owns the mapping. Putting them anywhere else just moves the duplication.

For the lookup I choose a switch over the ERROR_CODE_n constants rather than a String array indexed by code. An array would be shorter, but its correctness would depend on the entries being written in exactly numeric order. A switch names each code beside its message, so a reader checks one line at a time. The compiler also rejects a duplicated case label. The constants are compile-time int values, so they are legal case labels. A Map would need imports and static initialisation for no gain over a switch on eighteen fixed values.

The open question is what an unknown code should give. I don't want null. The most likely use is building exception or log text, and a null there either prints "null" or throws later. Code 0 is documented as the internal-error code and the default ImpExeException holds before anything sets it. So falling back to ERROR_CODE_0_MSG, "Internal error occurred.", fits the class's own meaning for "something went wrong we cannot classify". I will say this on the method and in the ERROR_CODE_0_MSG comment so the fallback is not a surprise. A caller who needs to tell the difference can call isDefinedErrorCode first.

For the predicate I add ERROR_CODE_MAX, set to ERROR_CODE_17. The codes run contiguously from 0 to 17, so the check is code >= ERROR_CODE_0 && code <= ERROR_CODE_MAX. The comment on ERROR_CODE_17_MSG already calls 17 the highest code, so naming that bound as a constant turns the comment into something usable. It is public because a caller looping over all codes, for a report or a test, needs the upper end too. I define it from ERROR_CODE_17 rather than the literal 17, so its meaning reads directly.

Some edge cases. The result types share value space with codes: TYPE_SUCCESS is 0 and TYPE_WARNING is 1, while TYPE_ERROR is -1. isDefinedErrorCode(TYPE_ERROR) is false because -1 is below ERROR_CODE_0. getErrorMessage(-1) falls to the default and returns the internal-error text. Someone passing a type by mistake gets no useful answer, but no crash either. Negative numbers and numbers above 17 both go to the default branch. Nothing existing changes: every constant keeps its name and value, so the JdfParser raise site compiles and behaves as before.

Two examples. Today, with the integer 2 in hand, nothing in the class yields a message. With the new lines, getErrorMessage(2) returns "Failed in the loading of JDF.", the same string as ERROR_CODE_2_MSG, and isDefinedErrorCode(2) is true. For 18 there is nothing today either. Afterwards getErrorMessage(18) returns "Internal error occurred." and isDefinedErrorCode(18) is false, because 18 exceeds ERROR_CODE_MAX.

Several comments need updating. The file header should say a message can be looked up from its code. The Japanese class comment should mention the lookup alongside the constants. The ERROR_CODE_14_MSG comment about keeping pairs in step now also has to cover the switch and ERROR_CODE_MAX, since adding code 18 means touching all three. The ERROR_CODE_17_MSG comment should point at ERROR_CODE_MAX as the named upper bound.

A test should pin down several things. For every code from ERROR_CODE_0 to ERROR_CODE_MAX, getErrorMessage must return the identical ERROR_CODE_n_MSG constant, and isDefinedErrorCode must be true. That test catches a missed or crossed case. isDefinedErrorCode must be false for -1 and for ERROR_CODE_MAX + 1. getErrorMessage must return ERROR_CODE_0_MSG for both of those. Finally, ERROR_CODE_MAX must equal ERROR_CODE_17, so that a future code added without moving the bound fails the test.

@@ -1,12 +1,14 @@
 /*
  * Holds the numeric result types (error -1, success 0, warning 1) and the error codes 0 to 17,
  * each paired with a fixed English message. Callers pass a code, a type and the matching message
- * together when raising ImpExeException, as JdfParser does with code 2.
+ * together when raising ImpExeException, as JdfParser does with code 2. The message for a code
+ * held only as a number can be looked up with getErrorMessage.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.impexe.common;
 
 /**
  * エラー種別・エラーコード等の定数を管理するクラスです。
+ * エラーコードからエラーメッセージを取得する機能も提供します。
  * 
  */
 public class Constant {
@@ -21,6 +23,7 @@
 	public static final int		ERROR_CODE_0=0;
 	/**
 	 * Code 0 is also the default error code that ImpExeException holds before anything sets it.
+	 * Its message is also what getErrorMessage returns for a code that is not defined here.
 	 */
 	public static final String	ERROR_CODE_0_MSG="Internal error occurred.";
 	// 設定ファイル読み込みエラー
@@ -74,7 +77,7 @@
 	public static final int		ERROR_CODE_14 = 14;
 	/**
 	 * Each code and its message are separate constants, so renumbering or rewording one must keep
-	 * its pair in step.
+	 * its pair in step, together with the case in getErrorMessage and the bound ERROR_CODE_MAX.
 	 */
 	public static final String	ERROR_CODE_14_MSG="Failed in reflection processing to JDF.";
 	// 指定チェック：@FoldCatalogが指定されていない
@@ -86,7 +89,51 @@
 	//アセンブリの追加エラー
 	public static final int		ERROR_CODE_17 = 17;
 	/**
-	 * Code 17 is the highest code defined here.
+	 * Code 17 is the highest code defined here; ERROR_CODE_MAX names this bound.
 	 */
 	public static final String	ERROR_CODE_17_MSG="Failed merge AssemblSection.";
+	/** 定義済みエラーコードの最大値 */
+	public static final int		ERROR_CODE_MAX = ERROR_CODE_17;
+
+	/**
+	 * Tells whether the given number is one of the error codes defined here,
+	 * that is, from ERROR_CODE_0 to ERROR_CODE_MAX.
+	 * 
+	 * @param code error code
+	 * @return true if the code is defined
+	 */
+	public static boolean isDefinedErrorCode(int code) {
+		return code >= ERROR_CODE_0 && code <= ERROR_CODE_MAX;
+	}
+
+	/**
+	 * Returns the message paired with the given error code.
+	 * For a code that is not defined here, ERROR_CODE_0_MSG is returned.
+	 * 
+	 * @param code error code
+	 * @return message for the code
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case ERROR_CODE_0:	return ERROR_CODE_0_MSG;
+		case ERROR_CODE_1:	return ERROR_CODE_1_MSG;
+		case ERROR_CODE_2:	return ERROR_CODE_2_MSG;
+		case ERROR_CODE_3:	return ERROR_CODE_3_MSG;
+		case ERROR_CODE_4:	return ERROR_CODE_4_MSG;
+		case ERROR_CODE_5:	return ERROR_CODE_5_MSG;
+		case ERROR_CODE_6:	return ERROR_CODE_6_MSG;
+		case ERROR_CODE_7:	return ERROR_CODE_7_MSG;
+		case ERROR_CODE_8:	return ERROR_CODE_8_MSG;
+		case ERROR_CODE_9:	return ERROR_CODE_9_MSG;
+		case ERROR_CODE_10:	return ERROR_CODE_10_MSG;
+		case ERROR_CODE_11:	return ERROR_CODE_11_MSG;
+		case ERROR_CODE_12:	return ERROR_CODE_12_MSG;
+		case ERROR_CODE_13:	return ERROR_CODE_13_MSG;
+		case ERROR_CODE_14:	return ERROR_CODE_14_MSG;
+		case ERROR_CODE_15:	return ERROR_CODE_15_MSG;
+		case ERROR_CODE_16:	return ERROR_CODE_16_MSG;
+		case ERROR_CODE_17:	return ERROR_CODE_17_MSG;
+		default:			return ERROR_CODE_0_MSG;
+		}
+	}
 }
